Downloading a receipt again can cost the user the copy they already have. The saved PDF is deleted before any of the new one has arrived, so a connection that drops midway leaves a truncated file, or an empty one, under the receipt's name. An earlier receipt should stay intact until the new one has been fully saved, and a failed download should leave no incomplete file behind. A receipt that could not be completely written or put in place must be reported as failed, including when closing the file fails, which currently still counts as success.

The trouble is the order of events in `doInBackground`. Once the download folder is there, the code checks `storagePath.exists()`, deletes whatever it finds, and opens a `FileOutputStream` on that same path. From then on the only file with the receipt's name is the one being filled from the network. The earlier receipt is gone before it is known whether a replacement will ever be complete.

The failure path makes this worse. When the copy throws, the inner catch sets `isDownloadComplete` to false and its own comment admits that a partial file is left. Nothing cleans that file up. The user gets a failure report, yet a PDF with the right name and broken contents sits in the folder, and the good copy it displaced cannot be recovered.

Take a receipt already saved as 1042.pdf with 80,000 bytes, and a second download that breaks after 20,480 bytes. Under the present lines the 80,000-byte file is deleted, a new 1042.pdf grows to 20,480 bytes, the exception is caught, and `onDownloadFinished(false, storagePath)` is called with a path to a damaged file. With the new lines those 20,480 bytes go to 1042.pdf.part, the flag turns false, the part file is deleted, and 1042.pdf still holds its 80,000 bytes. The call to `onDownloadFinished` has the same arguments in both cases.

The smallest fix I can think of is to delete the file in the catch block. That removes the truncated PDF but does nothing for the earlier receipt, which has already been deleted by then. Moving the old file aside and restoring it on failure would cover that, but if the process dies midway the receipt is stranded under a backup name. Writing the new content elsewhere is safer, because the saved receipt is not touched at all until there is something complete to replace it with.

So the body goes to a file beside the receipt, with `.part` added to the full name. Keeping it in the same folder matters: a rename within one folder is normally a single step, whereas app cache and public storage may be on different file systems, where a rename can simply fail. If an interrupted run leaves a part file behind, the next run for that receipt opens the same name with a plain `FileOutputStream`, which truncates it, so leftovers do not pile up for one receipt.

The last step goes into a small helper, `finishReceiptFile`, which takes the part file, the final path and the outcome so far. It renames only when the download is complete, and in every other case deletes the part file and returns false. I do not delete the old receipt before renaming, because that would reopen a short version of the same gap. On Android, `renameTo` replaces an existing target, so the deletion is not needed. If the rename is refused, the earlier receipt stays and the result is a failure, which is honest since the new file never reached its place.

Closing the output needs attention as well. Today an exception from `output.close()` is printed and the flag is left alone, so a file that may be missing its last bytes is announced as complete. That was already doubtful, and it becomes harmful once the flag decides whether a good receipt is overwritten. I set the flag to false there. A failure closing the input is different: the bytes have been read and written by then, so it keeps its current treatment.

An empty body follows the same route. The flag only becomes true inside the copy loop, so with nothing read it should still be false after the streams are closed. At present that leaves an empty PDF where the old receipt was; afterwards the empty part file is discarded and the old receipt survives. If the output file cannot be opened at all, the outer catch still reports the failure, and no deletion has happened before it. A body that ends early without any exception still counts as complete, as it does now, and I am leaving that question alone.

Receivers of the broadcast see the same extras with the same meaning of success. What shifts is what the path points at after a failed copy: either an earlier, intact receipt or no file, rather than a fragment. I put that in the comment on the broadcast, because a receiver must not take an existing file as proof of success. `OrderDetailsActivity` builds the intent that starts this service, and nothing about that intent has to change.

A test should pin down the file system as well as the reported outcome. With a known receipt already in place and a stream that throws after its first chunk, the old bytes should be unchanged, no `.part` file should remain, and the broadcast should say the download failed. A successful second download should leave exactly the new bytes under the receipt's name, again with no part file. A third case with an empty body and an existing receipt would cover the path where nothing throws and the download still fails.

@@ -67,7 +67,9 @@
    /**
     * Local broadcast with action progress_update; receivers in this app read downloadComplete and
     * storagePath, which is null when the link request failed or the failure came before the file
-    * path was set.
+    * path was set. After a failed copy storagePath is where the receipt would have been saved: it
+    * may hold an earlier receipt or no file at all, so only downloadComplete tells whether the
+    * download worked.
     */
    private void  sendDownloadBroadcast(boolean isDownloadComplete,File storagePath) {
         Intent intent  = new Intent("progress_update");
@@ -251,8 +253,24 @@
     }
 
     /**
+     * Ends the copy of a receipt. A complete partPath is renamed to storagePath, which replaces an
+     * earlier receipt of that name in one step. In every other case, a refused rename included,
+     * partPath is deleted and the earlier receipt stays as it was. Returns true only when the new
+     * receipt is in place.
+     */
+    private boolean finishReceiptFile(File partPath, File storagePath, boolean isDownloadComplete) {
+        // The earlier receipt is not deleted first, so there is no moment without a usable file.
+        if (isDownloadComplete && partPath.renameTo(storagePath)) {
+            return true;
+        }
+        partPath.delete();
+        return false;
+    }
+
+    /**
      * Takes params [download URL, file name without extension]; the result is always null and the
-     * outcome goes only through onDownloadFinished.
+     * outcome goes only through onDownloadFinished. The body is collected in a ".part" file next to
+     * the receipt and takes the receipt's name only once it is complete.
      */
     private class DownloadFileTask extends AsyncTask<String, String, String> {
 
@@ -293,13 +311,12 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                // A receipt already saved under the same name is removed so the new download
-                // replaces it.
-                if (storagePath.exists()) {
-                    storagePath.delete();
-                }
-
-                OutputStream output = new FileOutputStream(storagePath);
+                // The body goes to a separate file in the same folder, so a receipt already saved
+                // under this name stays intact until the new one is complete. A part file left by
+                // an interrupted run is overwritten.
+                File partPath = new File(storagePath.getPath() + ".part");
+
+                OutputStream output = new FileOutputStream(partPath);
                 byte data[] = new byte[4096];
                 long total = 0;
 
@@ -318,7 +335,8 @@
                         isDownloadComplete =true;
                     }
                 } catch (Exception e) {
-                    // A stream that breaks off leaves a partial file, which is a failed download.
+                    // A stream that breaks off leaves partPath incomplete, which is a failed
+                    // download and must not replace a saved receipt.
                     e.printStackTrace();
                     isDownloadComplete = false;
                 } finally {
@@ -332,9 +350,14 @@
                     try {
                         output.close();
                     } catch (Exception e) {
+                        // The last bytes may not have reached the file, so it counts as incomplete.
                         e.printStackTrace();
+                        isDownloadComplete = false;
                     }
                 }
+                // Only here does the new receipt take its final name; a failure to put it in place
+                // is a failed download too.
+                isDownloadComplete = finishReceiptFile(partPath, storagePath, isDownloadComplete);
                 // On success storagePath is the file the view intent opens.
                 onDownloadFinished(isDownloadComplete, storagePath);
             } catch (IOException e) {
